The new-service subscription screen loses track of where the user is. The action bar subtitle always reads "Nuova sottoscrizione servizio", even while a list of comuni, vie or servizi is open, so nothing tells the user which choice is expected. Rotating the device is worse: the screen puts a fresh, empty form into the container on top of the restored state, so whatever was filled in is lost and Back no longer returns to the right step. The subtitle should always name the current step, and a configuration change should keep the form and any open list.

The activity hosts a small multi-step flow in one container. onCreate puts the form fragment, tagged "reg", into R.id.fragment_container. changeCliente, changeVia and changeServizio each replace the container with a list fragment and push the transaction with addToBackStack(null). onClienteChange and onViaChange pop the whole back stack inclusively and hand the chosen id to the "reg" form. The subtitle is set once in onCreate to a fixed string and never changes again.

The first weakness is that the subtitle says nothing about the step. When the via list is open, the user still sees "Nuova sottoscrizione servizio", the same text as on the form. Each list already knows what it is for, but nothing passes that to the action bar. Because every back stack entry is pushed with a null name, the activity cannot tell the entries apart afterwards either.

The second weakness is in onCreate. It always runs the replace transaction, whether savedInstanceState is null or not. After a rotation, super.onCreate has already restored the FragmentManager: the form with its typed values, any list fragment that was on screen, and the back stack entries. The unconditional replace then swaps a brand-new FragmentNewServizioSubscription into the container. The user sees an empty form. The restored back stack entries now describe transactions whose fragments are no longer in the container, so a Back press reverses a replace that no longer matches the screen. Two fragments may also carry the "reg" tag, which leaves it unclear which one findFragmentByTag returns in onClienteChange.

The fix for the restore problem is standard: only run the initial transaction when savedInstanceState is null. The FragmentManager already restores everything else, so the activity only has to stop overwriting it.

For the subtitle I want one source of truth, and the back stack is the natural one. I will give each list its own back stack entry name: "comuni", "vie" and "servizi", held in private constants. A private updateSubtitle method reads the name of the top entry, or finds that the stack is empty, and picks the text from that. I call it from an OnBackStackChangedListener registered in onCreate, and once directly at the end of onCreate. The listener covers every path at once: the three change methods, the system Back button, the Up button (which goes through onBackPressed in onOptionsItemSelected), and the inclusive pops in onClienteChange and onViaChange.

The direct call in onCreate covers rotation, because the restored back stack is already there when onCreate runs. After super.onCreate, getBackStackEntryCount and getBackStackEntryAt reflect the restored entries. A rotation while the servizi list is open therefore shows "Scegli il servizio" straight away, not the default.

An alternative the code suggests is to set the subtitle inside changeCliente, changeVia and changeServizio and reset it in onClienteChange and onViaChange. That misses the plain Back press out of a list, which leaves the list's text on the form. It also misses rotation. Another alternative is to let each list fragment set the subtitle in its own lifecycle. That spreads the knowledge across fragments that are also used from other screens, and FragmentListaServizi in particular is created with extra arguments, so it is probably reused elsewhere. Keeping the decision in the activity, keyed on entry names the activity itself chooses, keeps it local.

The popBackStack calls in onClienteChange and onViaChange stay as they are. They pass a null name with POP_BACK_STACK_INCLUSIVE, which pops every entry whatever its name, so naming the entries does not change them, and their comment stays true. The pop is asynchronous. The listener fires once the pop has run, and then the stack is empty and the subtitle returns to "Nuova sottoscrizione servizio". The default text moves into a SUBTITLE_FORM constant so onCreate and updateSubtitle share it.

There are a few edge cases. getSupportActionBar can return null, and onOptionsItemSelected already checks for that, so updateSubtitle returns early in that case rather than assuming a bar, even though onCreate dereferences it directly. An unknown or null top entry name falls back to the form text, so any future push with a null name degrades to today's behaviour. The listener is an anonymous class rather than a lambda, to match the style of the file. It belongs to this activity's FragmentManager, which goes away with the activity, so it needs no explicit removal. The missing fade on changeCliente is documented in its comment and stays untouched.

Two examples. Starting fresh and tapping to choose a via: today the back stack holds one unnamed entry and the subtitle reads "Nuova sottoscrizione servizio". With the change, the entry is named "vie" and the subtitle reads "Scegli la via". After picking a via, onViaChange empties the stack, the listener fires, and the subtitle goes back to "Nuova sottoscrizione servizio". Second, rotating while the comuni list is open: today onCreate replaces the container with a new empty form, and the restored entry and list fragment are left out of step with it. With the change, no transaction runs, the comuni list stays on screen with its entry, and the subtitle reads "Scegli il comune".

Callers are unaffected. ActivityListaServiziSubscriptions starts the screen by class with an intent, and the Robolectric test builds it from that intent, so onCreate runs with a null savedInstanceState. The form is still added exactly as before. A test should check four things: after onCreate the subtitle is the form text; after changeVia and executing pending transactions it is "Scegli la via"; after onViaChange it is the form text again; and recreating the activity while a list is shown keeps that list in the container and does not add a second "reg" form.

@@ -22,6 +22,10 @@
 		implements ClienteSelectListener, ViaSelectListener,
 		NewServizioSubscriptionListener {
 	private static final String TAG = "ActivityNewServizioSubscription";
+	private static final String SUBTITLE_FORM = "Nuova sottoscrizione servizio";
+	private static final String STEP_COMUNI = "comuni";
+	private static final String STEP_VIE = "vie";
+	private static final String STEP_SERVIZI = "servizi";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +33,28 @@
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setSubtitle("Nuova sottoscrizione servizio");
+		actionBar.setSubtitle(SUBTITLE_FORM);
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbarColorRegistrazione)));
 		actionBar.setDisplayUseLogoEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
 
 		setContentView(R.layout.activity_registrazione);
-		getSupportFragmentManager().beginTransaction()
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.replace(R.id.fragment_container, FragmentNewServizioSubscription.newInstance(), "reg")
-				.commit();
+		FragmentManager fm = getSupportFragmentManager();
+		// After a configuration change the FragmentManager has already restored the form and any
+		// list on the back stack: adding a fresh form here would wipe what the user entered.
+		if (savedInstanceState == null) {
+			fm.beginTransaction()
+					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+					.replace(R.id.fragment_container, FragmentNewServizioSubscription.newInstance(), "reg")
+					.commit();
+		}
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateSubtitle();
+			}
+		});
+		updateSubtitle();
 	}
 
 	@Override
@@ -64,7 +80,7 @@
 	public void changeCliente() {
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, FragmentListaComuni.newInstance())
-				.addToBackStack(null)
+				.addToBackStack(STEP_COMUNI)
 				.commit();
 	}
 
@@ -73,7 +89,7 @@
 		getSupportFragmentManager().beginTransaction()
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 				.replace(R.id.fragment_container, FragmentListaVie.newInstance(idCliente))
-				.addToBackStack(null)
+				.addToBackStack(STEP_VIE)
 				.commit();
 	}
 
@@ -82,7 +98,7 @@
 		getSupportFragmentManager().beginTransaction()
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 				.replace(R.id.fragment_container, FragmentListaServizi.newInstance(idCliente, idVia, null))
-				.addToBackStack(null)
+				.addToBackStack(STEP_SERVIZI)
 				.commit();
 	}
 
@@ -101,5 +117,30 @@
 
 		return ret;
 	}
+
+	/**
+	 * Shows in the action bar subtitle which step of the subscription the user is on, based on
+	 * the list at the top of the back stack, or the form when the back stack is empty.
+	 */
+	private void updateSubtitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null)
+			return;
+
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		String step = count > 0 ? fm.getBackStackEntryAt(count - 1).getName() : null;
+
+		String subtitle;
+		if (STEP_COMUNI.equals(step))
+			subtitle = "Scegli il comune";
+		else if (STEP_VIE.equals(step))
+			subtitle = "Scegli la via";
+		else if (STEP_SERVIZI.equals(step))
+			subtitle = "Scegli il servizio";
+		else
+			subtitle = SUBTITLE_FORM;
+		actionBar.setSubtitle(subtitle);
+	}
 	
 }
